The download list's visible rows go stale after the user scrolls. Progress callbacks that arrive while the list is moving skip the in-place row redraw. When the list comes to rest, nothing repaints the rows, so percent, size and state stay wrong until the next progress callback. The rows on screen should update as soon as scrolling stops.

The adapter refreshes progress in two ways. A status-3 callback from DownloadManager rewrites the visible rows in place. It does this by looping from getFirstVisiblePosition to getLastVisiblePosition and passing each attached child back through getView. That redraw runs only while scrollState is SCROLL_STATE_IDLE, which keeps the list from being disturbed mid-fling. The scroll listener installed in the constructor only stores the new state; its comment says so. So every status-3 update during a scroll or fling is dropped, and reaching idle does not make up for it. The rows keep whatever they showed when the scroll began until another status-3 callback happens to arrive while the list is still. For a paused or slow download, that can take a long time.

Take a row whose LeDownloadInfo moves from progress 205 to 512 of a 2048-byte file while the user flings. Today the label stays at "10.01% 2.00KB" after the list settles, because the row's text was set before the fling. With the change, reaching idle runs getView for that row again. It computes 512f / 2048 × 100 = 25.0 and shows "25.00% 2.00KB" at once.

The natural hook is onScrollStateChanged, since that is the only place the adapter learns the list has stopped. I will move the existing visible-row loop into a private method, with its explanatory comment about child index i - start, and call it from two places. One is the status-3 branch, under its unchanged idle and size-match condition. The other is the scroll listener when the new state is SCROLL_STATE_IDLE. I considered calling notifyDataSetChanged on idle instead. That rebuilds every row and is exactly what the in-place path exists to avoid. Duplicating the loop in the listener would also work, but the two copies would drift apart.

I do not carry the downloadList.size() == shownDownloadInfos.size() check over to the idle path. That check compares the manager's list with the adapter's list, because a callback can arrive while the two disagree. A redraw on idle reads only the adapter's own lists, just as any relayout of the ListView would. The listener is set in the constructor, possibly before setAdapter, so the method returns early when listView.getAdapter() is null. Today the fragment registers listview.getAdapter() as the download listener, so the status-3 path always has an adapter. For that path the guard changes nothing in practice. onScrollStateChanged fires only on a change of state, so the redraw runs once per settle, not continuously. The constructor comment about the listener only recording state becomes false and needs rewording.

A test can build the adapter the way the existing test does, on a laid-out ListView. It should change a LeDownloadInfo's progress, then invoke the scroll listener with SCROLL_STATE_IDLE. It should then check that the visible child's progress text and bar value match the new progress without notifyDataSetChanged being called. A second case should fire a non-idle state and confirm that the row is left untouched.

@@ -63,11 +63,17 @@
         imageLoader = ImageLoader.getInstance();
 
         // A ListView keeps only one scroll listener, so this replaces any listener set earlier. It
-        // only records the scroll state, and onScroll does nothing.
+        // records the scroll state and redraws the visible rows once the list comes to rest, and
+        // onScroll does nothing.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Downloading268Adapter.this.scrollState = scrollState;
+                // Status-3 callbacks that arrive while the list moves skip the in-place redraw, so
+                // the rows on screen are brought up to date as soon as the list is still.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    refreshVisibleRows();
+                }
             }
 
             @Override
@@ -210,15 +216,7 @@
                     }
                 }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && downloadList.size() == shownDownloadInfos.size()) {
-                    int start = listView.getFirstVisiblePosition();
-                    int end = listView.getLastVisiblePosition();
-                    // getChildAt takes an index among the attached children, so position i maps to
-                    // child i - start. Passing that child as convertView makes getView rewrite the
-                    // existing row without a full notifyDataSetChanged.
-                    for (int i = start; i <= end; i++) {
-                        View child = listView.getChildAt(i - start);
-                        listView.getAdapter().getView(i, child, listView);
-                    }
+                    refreshVisibleRows();
                 }
                 break;
             case 4:
@@ -271,6 +269,24 @@
     }
 
     /**
+     * Rewrites the rows currently on screen in place. getChildAt takes an index among the attached
+     * children, so position i maps to child i - start. Passing that child as convertView makes
+     * getView rewrite the existing row without a full notifyDataSetChanged. Does nothing while the
+     * list has no adapter yet.
+     */
+    private void refreshVisibleRows() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int start = listView.getFirstVisiblePosition();
+        int end = listView.getLastVisiblePosition();
+        for (int i = start; i <= end; i++) {
+            View child = listView.getChildAt(i - start);
+            listView.getAdapter().getView(i, child, listView);
+        }
+    }
+
+    /**
      * Stored as the row's tag so that recycled rows reuse their views without calling findViewById
      * again.
      */
